Rework how the master and apprentice screen sets up its two pages. Today any exception while the pages are built is treated as missing user info. The screen then fetches the logged-in user, even when another user's ID was passed in, and appends a second set of pages to the first.

The fetch should happen only when the user's own pages are wanted and no local user info exists. The pager must always be given exactly one teacher page and one apprentice page. Any other failure should surface instead of being swallowed. Modes, titles, page order and the user_id extra stay as they are.

The page setup in initView uses an exception as an ordinary branch. When user_id is 0, it evaluates UserManager.getUserInfo()?.userId!! and relies on the resulting NullPointerException to reach the catch block, which calls UserManager.fetchUserInfo. Missing user info is a normal state for this screen, so it deserves an explicit condition rather than a throw.

The more serious trouble is the width of that catch. It takes every Exception, and the try body also constructs the fragments and calls adapter.upFragments. A failure in any of those steps looks the same as absent user info. The real error is then lost, because the caught exception is neither rethrown nor recorded.

The shared fragments list makes this worse. It is a property of the activity, and both the try body and the fetch callback append to it without clearing it. If upFragments throws after both pages are added, the callback adds two more, and the adapter is handed four fragments with two titles. The expected null case escapes this only because the !! is evaluated before the first add runs, so the list is still empty when the catch is entered.

There is also a narrower variant. The own-user branch calls getUserInfo() twice, once per fragment. If the info is present for the first call and gone for the second, the teacher page is already in the list when the exception arrives, and the callback brings the total to three. I don't know whether the info can really disappear between the two calls, but reading it once removes the question.

Another user's pages need no user info at all, because their ID arrives in the intent. Yet the catch covers that branch too, and the callback repeats the same mode 1 code. Fetching the logged-in user cannot repair a failure there; it can only run the same construction again, later and with a longer list. So I want the fetch to be reachable only from the own-user branch.

The plan is to separate the two decisions. initView reads user_id and chooses between showOwnPages and showPages(MODE_OTHER, subjectId). showOwnPages reads the local ID once into a nullable value, and either shows the pages immediately or fetches first. showPages is then the single place that creates the fragments and calls upFragments, so the four copies of the page construction become one.

The smallest alternative is to clear fragments at the start of the callback, or to catch only NullPointerException. Clearing would stop the duplicates but would still hide errors and still fetch for another user. Narrowing the catch would still confuse a NullPointerException thrown inside a fragment constructor with missing user info. A null check on the ID states the actual condition, and it leaves nothing for a catch to do.

Because showPages builds a new local list on each call, the shared property can go. The adapter takes its place as a lazy property, since initView attaches it to the pager and the fetch callback may fill it later. It is still created from supportFragmentManager, and its first use is still in initView. The list passed to upFragments remains an ArrayList of Fragment, and the titles are still the existing lists, so the adapter receives the same kinds of arguments as before. The modes become MODE_MINE and MODE_OTHER with the values 0 and 1, because showPages now also uses the mode to choose the titles.

Take user_id 0 with local user info whose userId is 42. Both the present and the new code create MineTeacherFragment(0, 42) and MineApprenticeFragment(0, 42) and pass them with titles. With no local info, the present code throws, catches and fetches, while the new code sees a null localUserId and fetches directly. If the fetch delivers 42, the result is again those two pages, and the pager stays empty until then in both versions.

Now take user_id 7 and suppose that upFragments throws on the first call. The present code catches this and fetches the logged-in user. It then passes four fragments, all in mode 1 for user 7, with the two entries of titlesOther. The new code lets the exception out of initView and starts no fetch. That is a visible difference: a fault that was hidden can now stop the screen from opening. I accept it because the present recovery repeats the failing work with a list that no longer matches its titles. When nothing throws, user 7 gets the same two mode 1 pages as today.

Callers should need no change. The main page starts this activity by setting its class on an intent, and a test follows that route, so the class name and the user_id extra with its default of 0 must hold, and they do. One limit remains: the fetch callback can still arrive after the user has left the screen, exactly as it can today. Whether upFragments copes with that still has to be checked, and I would treat it separately. Two comments also need to follow the code: the file header should say that the fetch serves only the user's own pages, and the note on title order should point to showPages.

A test should pin down which path runs and what the adapter receives. With user_id 0 and local info there should be two pages in mode 0 and no fetch. With user_id 0 and no local info there should be one fetch, nothing in the pager before it answers, and two pages afterwards. With a nonzero user_id there should be two pages in mode 1 and no fetch, whether or not local info exists. In each case the teacher page should come first and the number of fragments should equal the number of titles. One more case should make page construction fail and check that the exception is not turned into a fetch.

@@ -3,8 +3,9 @@
  * an apprentice page, for one user. The "user_id" extra picks the subject. When it is 0, the pages
  * get mode 0, the logged-in user's ID and the "mine" titles. Any other value gives mode 1, that ID
  * and the "TA" titles. The right icon opens the teacher-rule web page from the system config, and
- * the right-left icon jumps to the teacher message list. If no local user info exists, the pages
- * are added only after it is fetched.
+ * the right-left icon jumps to the teacher message list. If the user's own pages are wanted and no
+ * local user info exists, the pages are added only after it is fetched. Another user's pages never
+ * need that fetch.
  */
 package com.pelmetra.guagua.ui.masterandapprentice.ui
 
@@ -24,6 +25,12 @@
 
 class MasterAndApprenticeActivity : SLSimpleActivity<SlActivityTabViewpagerBinding>(), View.OnClickListener {
 
+    private companion object {
+        // The modes that both page fragments take.
+        const val MODE_MINE = 0
+        const val MODE_OTHER = 1
+    }
+
     override fun statusBarDarkFont(): Boolean = true
     override fun titleBarID(): Int {
         return R.id.sl_titlebar_r
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The order must match the fragment order below: the teacher page first, then the apprentice
-     * page.
+     * The order must match the fragment order in showPages: the teacher page first, then the
+     * apprentice page.
      */
     private val titles by lazy {
         arrayListOf(getString(R.string.sl_mine_teacher), getString(R.string.sl_mine_apprentice))
@@ -50,10 +57,10 @@
         arrayListOf(getString(R.string.sl_TA_teacher), getString(R.string.sl_TA_apprentice))
     }
     /**
-     * The pages are appended in initView rather than built here, so the same list serves both the
-     * immediate path and the fetch callback.
+     * Held here because initView attaches it to the pager, while the fetch callback may fill it
+     * later.
      */
-    private val fragments by lazy { arrayListOf<Fragment>() }
+    private val pagerAdapter by lazy { BaseFragmentPagerAdapter(supportFragmentManager) }
 
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
@@ -66,39 +73,17 @@
         titleBar.setRightIcon(R.mipmap.sl_explainicon)
         titleBar.setRightLeftIcon(R.mipmap.sl_sworn_msg_icon)
         titleBar.setTitle(getString(R.string.sl_master_and_apprentice))
-        // user_id 为 0 时显示当前登录用户自己的师徒
-        val mIntExtra = intent.getIntExtra("user_id", 0)
-        val adapter = BaseFragmentPagerAdapter(supportFragmentManager)
-        binding.slViewPager.adapter = adapter
+        binding.slViewPager.adapter = pagerAdapter
         // A limit of 2 is at least the page count, so neither page is torn down when the other tab
         // is shown.
         binding.slViewPager.offscreenPageLimit = 2
         binding.slTabLayout.setupWithViewPager(binding.slViewPager)
-        // When UserManager.getUserInfo() returns null, the !! throws a NullPointerException. The
-        // catch below handles it by fetching the user info first.
-        try {
-            if (mIntExtra == 0) {
-                fragments.add(MineTeacherFragment(0, UserManager.getUserInfo()?.userId!!))
-                fragments.add(MineApprenticeFragment(0, UserManager.getUserInfo()?.userId!!))
-                adapter.upFragments(fragments, titles)
-            } else {
-                fragments.add(MineTeacherFragment(1, mIntExtra))
-                fragments.add(MineApprenticeFragment(1, mIntExtra))
-                adapter.upFragments(fragments, titlesOther)
-            }
-        } catch (e: Exception) {
-            // 本地没有用户信息时先拉取，再添加页面
-            UserManager.fetchUserInfo {
-                if (mIntExtra == 0) {
-                    fragments.add(MineTeacherFragment(0, it.userId))
-                    fragments.add(MineApprenticeFragment(0, it.userId))
-                    adapter.upFragments(fragments, titles)
-                } else {
-                    fragments.add(MineTeacherFragment(1, mIntExtra))
-                    fragments.add(MineApprenticeFragment(1, mIntExtra))
-                    adapter.upFragments(fragments, titlesOther)
-                }
-            }
+        // user_id 为 0 时显示当前登录用户自己的师徒
+        val subjectId = intent.getIntExtra("user_id", 0)
+        if (subjectId == 0) {
+            showOwnPages()
+        } else {
+            showPages(MODE_OTHER, subjectId)
         }
 
     }
@@ -107,6 +92,30 @@
     }
 
 
+    /**
+     * Without local user info the pager stays empty until the fetch delivers it.
+     */
+    private fun showOwnPages() {
+        val localUserId = UserManager.getUserInfo()?.userId
+        if (localUserId != null) {
+            showPages(MODE_MINE, localUserId)
+        } else {
+            // 本地没有用户信息时先拉取，再添加页面
+            UserManager.fetchUserInfo { showPages(MODE_MINE, it.userId) }
+        }
+    }
+
+    /**
+     * The list is new on every call, so it always holds one fragment for each title.
+     */
+    private fun showPages(mode: Int, userId: Int) {
+        val fragments = arrayListOf<Fragment>(
+            MineTeacherFragment(mode, userId),
+            MineApprenticeFragment(mode, userId)
+        )
+        pagerAdapter.upFragments(fragments, if (mode == MODE_MINE) titles else titlesOther)
+    }
+
     override fun onClick(v: View?) {
     }
 
